The update tests on the about screen stop short in a few places. The successful update only checks that an installer intent goes out, not that an APK was actually written where the download puts it. The two failure cases check the failure toast but not that no installer is opened afterwards. Nothing covers a user who dismisses the new-version dialog: that must not download or install anything, and the link must still offer the update later. These cases should be pinned down so a regression in the update flow shows up in the tests.

The about-screen tests open the drawer entry, tap the new-version link and drive the resulting AlertDialog. In aboutOffersTheUpdateTheServerAnnouncedAndInstallsIt the positive button is pressed after storage is granted. The test then polls getNextStartedActivity until an intent appears and checks that it is ACTION_VIEW with the APK MIME type and that the dialog is closed. That proves an installer was asked to open something, but not that a file exists behind it. An app that fires the intent at a path it never wrote, or at an empty file, would still pass.

The failure test anUpdateDownloadThatFailsSaysSo creates a folder named update-1.1.apk in the external downloads directory so the write fails. It waits for the update_failed toast, resets the toasts, stops the server, presses the button again and waits for the toast once more. Both halves stop at the toast. If the failure path showed the toast and still went on to start the installer, the test would not notice, and that is the worse of the two bugs for a user.

There is also no test for the dialog's other outcome. Every existing case either presses the positive button or never touches the dialog. A user who backs out of the offer should get no download and no installer, and the link should keep working.

I also want one place that names the APK's location. Right now the failure test writes new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-1.1.apk") inline. The new checks need the same file four more times, so I add a small private updateApk helper next to open and use it everywhere, including the existing mkdirs line. The file name and directory stay exactly as the test already has them. I don't introduce a second guess at where the download goes.

In the success test I add two assertions after the dialog check. updateApk().isFile() must be true, and its length must be greater than zero. By the time the install intent has been seen, the download callback has run, so the file should be complete. The served APK probably has real content, so a non-zero length is a fair lower bound. I don't compare against a specific size, because nothing in these lines states one.

In the failure test, right after the first toast is seen, I assert that getNextStartedActivity is null. The privacy test already relies on nothing being in the started-activity queue after setUp and open, so a null here really means the failed download started nothing. After the second failure, with the server stopped, I assert null again. I also assert that updateApk().isFile() is false: the path is still the folder the test made, and a half-written file must not have replaced it. For example, today a failure path that toasted and then started the installer would leave an ACTION_VIEW intent queued and the test would still pass. With the new lines, the same run fails at the assertNull.

For declining I add aboutUpdateDeclinedDownloadsNothing. It opens about, taps the link and takes the latest dialog. It grants storage, so that any missing download can only be due to the decline and not to a permission prompt. Then it calls dialog.cancel(), which is what the back key does. I use cancel rather than a negative button because any AlertDialog supports it. Whether this dialog has a negative button, and what that button does, would still have to be checked in the fragment, and I don't want the test to rest on it. After idle(), the dialog must not be showing, no activity may have been started, and updateApk() must not exist.

An edge case is that a download runs asynchronously. An immediate check can only catch a download that the cancel path started synchronously, or that finished within the idle. I accept that limit rather than adding an arbitrary sleep, which the file avoids everywhere except inside await. The second half of the test taps the link again and requires a showing dialog whose title is again "发现新版本 1.1", the same text the success test checks. That pins down that dismissing the offer does not suppress it for the rest of the session. I deliberately don't assert that it is a new dialog object, since reusing one instance would be a legitimate implementation.

The new assertions use assertFalse and assertNull, so both static imports join the existing JUnit ones. I keep the existing assertTrue(!dialog.isShowing()) untouched rather than rewriting it, since it still checks what it checked before. No existing check is dropped or relaxed. The history and privacy tests and setUp/tearDown are not touched. The update dialog's title, the toast id and the APK name all stay as the current tests already use them.

@@ -11,6 +11,8 @@
 import static com.baidu.lingjing.app.SignedInServer.await;
 import static com.baidu.lingjing.app.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The file the update download writes the 1.1 APK to, in the app's external downloads folder;
+     * the update tests check it after a successful, failed or declined download.
+     */
+    private File updateApk() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-1.1.apk");
     }
 
     @Test
@@ -179,6 +189,30 @@
         assertEquals(Intent.ACTION_VIEW, install.get().getAction());
         assertEquals("application/vnd.android.package-archive", install.get().getType());
         assertTrue(!dialog.isShowing());
+        // The installer is pointed at a real download: the APK is on disk where the download
+        // writes it, and it is not empty.
+        assertTrue(updateApk().isFile());
+        assertTrue(updateApk().length() > 0);
+    }
+
+    @Test
+    public void aboutUpdateDeclinedDownloadsNothing() {
+        // Backing out of the update dialog must leave the installed version alone: nothing is
+        // written and no installer is opened, even though storage is granted.
+        AboutFragment about = (AboutFragment) open(R.id.nav_about);
+        about.newVersionView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(server.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updateApk().exists());
+        // Declining once does not hide the offer: the link shows the same version again.
+        about.newVersionView.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -191,9 +225,11 @@
         shadowOf(server.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String failed = activity.getString(R.string.update_failed);
         // a folder where the APK is to be written
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-1.1.apk").mkdirs());
+        assertTrue(updateApk().mkdirs());
         update.performClick();
         await(() -> ShadowToast.showedCustomToast(failed, R.id.toast_text));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the recorded toasts makes the second await wait for a new failure toast rather
         // than finding the first one again.
         ShadowToast.reset();
@@ -202,6 +238,9 @@
         server.stop();
         update.performClick();
         await(() -> ShadowToast.showedCustomToast(failed, R.id.toast_text));
+        // Again no installer is started, and no partial APK has replaced the folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updateApk().isFile());
     }
 
     @Test
